Scrolling the topic PK comment list does more work than it needs to whenever rows carry replies. Every comment row has its own nested reply list, and each keeps its reply rows to itself. A reply row made for one comment can never serve another. A comment that scrolls off the screen also keeps hold of its reply rows while it waits to be reused. Rows that come into view keep building reply rows from scratch, so long threads stutter. Reply rows should be reused across all comment rows of the same list, and the nested list should not do scroll work it never uses.

Today the holder's constructor gives the nested `topic_detail_pk_dynamic_recyclerview_reply` list two things: a `LinearLayoutManager` whose `canScrollVertically` returns false, and a `TopicDetailPkReplyAdapter` built from the row's context. It sets no recycled view pool, so each nested list gets the private pool RecyclerView makes by default. The layout manager keeps the default recycle-on-detach behaviour, which is off. Nested scrolling is still enabled on a list that cannot scroll.

The hot path is binding comment rows while the user scrolls. The comment adapter shows `topic_detail_pk_dynamic_recyclerview_reply` each time it binds a row and checks its `getAdapter()`, so every bound comment feeds replies into its own nested list. When the outer list makes a new comment holder, its nested list starts with an empty private pool and must inflate every reply row it shows. Other comment rows, meanwhile, may hold spare reply rows in their own private pools that nobody else can reach. When a comment row scrolls off and sits in the outer list's cache, its nested list keeps its reply children attached, so they are not free either.

Here is an example. Comment A shows six replies and scrolls off. A new comment holder comes in for a comment that also shows six replies. Today its nested list inflates six fresh reply rows while A's six stay locked inside A. With the new lines, A's nested list recycles its children into a pool shared by the whole outer list when A detaches. The incoming row then takes reply rows from that pool, up to the pool's limit per view type, and inflates only the rest. A second case: a recycled holder that showed two replies is rebound to a comment with five. Today three reply rows are inflated. With a shared pool, spare rows left by other detached comments fill that gap first.

To get this, I make the layout manager a local `replyLayoutManager`, keep the same anonymous subclass with the same `canScrollVertically` override, and call `setRecycleChildrenOnDetach(true)` before handing it to the list. That is what releases reply rows when a comment row leaves the window. I also call `setNestedScrollingEnabled(false)` on the reply list. It already refuses vertical scrolling, so dispatching nested scroll events on every drag only costs time. Drags inside it still move the outer list, as the existing comment says.

The harder part is where the shared pool lives. The obvious shortcut is a static pool on the holder class. But a pool holds view holders, and those views hold the context they were inflated with. A static pool would keep an old screen alive after it closes. A constructor that takes a pool would also not help: the comment adapter probably builds holders through the plain `(View)` constructor, so nobody would pass one. So I scope the pool to the outer RecyclerView. The pool sits on the outer list as a keyed tag, under the resource id `R.id.topic_detail_pk_dynamic_recyclerview_reply`, and dies with that list.

The parent is not known in the constructor, because the row is inflated without being attached. So I add a `View.OnAttachStateChangeListener` to `itemView`. When the row is attached, `getParent()` is the outer list, and a new private method `shareReplyPool(ViewParent)` runs. If the parent is not a RecyclerView, it does nothing and the nested list keeps its private pool, which is today's behaviour. Otherwise it reads the tag, creates and stores a `RecyclerView.RecycledViewPool` if there is none, and calls `setRecycledViewPool` only when that pool differs from the one the holder already uses. A new field `sharedReplyPool` remembers that pool. Later attaches of the same holder to the same list therefore cost one tag lookup and a reference compare, not a pool swap. This needs an import of `android.view.ViewParent`. `RecycledViewPool` is reached through the `RecyclerView` import that is already there.

Sharing is safe because every nested list that uses the pool is fed by the same reply adapter class, so the view types match. If the same comment adapter were ever shown in a second RecyclerView, each outer list would get its own tagged pool, and a holder that moved would switch pools on its next attach. The first attach happens before the nested list lays out its reply rows, so the early binds lose nothing. The detach callback stays empty, because `setRecycleChildrenOnDetach` already does the releasing.

Callers see no change. Every public field keeps its name and type, the nested list still has its adapter and layout manager before any reply rows are laid out, and `getAdapter()` still returns the holder's own adapter. The class comment at the top says the nested list only gets a layout manager and an adapter of its own. I extend it to mention the shared pool and the release on detach, so it stays true. The comment on the `adapter` field stays true as it is.

A test should pin down several things. Two holders attached to the same outer RecyclerView report the same `getRecycledViewPool()`. A holder attached to a different RecyclerView reports a different pool. A holder whose row sits in a plain ViewGroup keeps a pool of its own. The nested layout manager's `getRecycleChildrenOnDetach()` returns true and `canScrollVertically()` still returns false. The reply list's `isNestedScrollingEnabled()` returns false. An instrumented scroll test could also count reply holder creations while a long list is flung, and the count should drop once the pool is shared.

@@ -5,11 +5,13 @@
  * every view is found once in the constructor. Each row also contains its own nested RecyclerView
  * of replies. The constructor gives that nested list a linear layout manager with vertical
  * scrolling turned off and a reply adapter of its own, so the reply list stays inside the outer
- * list's scrolling.
+ * list's scrolling. Reply rows are drawn from one pool shared by every comment row of the same
+ * outer list, and a row that leaves the window hands its reply rows back to that pool.
  */
 package com.ixlelio.elleplus.viewholder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      * is recycled to show other comments.
      */
     private TopicDetailPkReplyAdapter adapter;
+    /**
+     * Pool the nested reply list currently uses, taken from the outer list the row is attached to.
+     */
+    private RecyclerView.RecycledViewPool sharedReplyPool;
 
     public TopicPkDetailViewHolder(View itemView) {
         super(itemView);
@@ -80,15 +86,55 @@
         adapter = new TopicDetailPkReplyAdapter(itemView.getContext());
         // Returning false from canScrollVertically stops the nested reply list from scrolling on
         // its own, so vertical drags inside it move the outer list instead.
-        topic_detail_pk_dynamic_recyclerview_reply.setLayoutManager(new LinearLayoutManager(itemView.getContext()){
+        LinearLayoutManager replyLayoutManager = new LinearLayoutManager(itemView.getContext()){
             @Override
             public boolean canScrollVertically() {
                 //关闭垂直滚动
                 return false;
             }
-        });
+        };
+        // Hand reply rows back to the shared pool when this row leaves the window, so the next
+        // comment row that scrolls in can reuse them instead of inflating new ones.
+        replyLayoutManager.setRecycleChildrenOnDetach(true);
+        topic_detail_pk_dynamic_recyclerview_reply.setLayoutManager(replyLayoutManager);
         // Set after the layout manager, so the nested list has both before any reply rows are laid
         // out.
         topic_detail_pk_dynamic_recyclerview_reply.setAdapter(adapter);
+        // The reply list never scrolls by itself, so skip nested scrolling dispatch on every drag.
+        topic_detail_pk_dynamic_recyclerview_reply.setNestedScrollingEnabled(false);
+        // The outer list is only known once the row is attached to it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shareReplyPool(v.getParent());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Points the nested reply list at one pool kept on the outer list, so every comment row of that
+     * list draws reply rows from the same pool. The pool lives as long as the outer list does.
+     */
+    private void shareReplyPool(ViewParent parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView outer = (RecyclerView) parent;
+        Object tag = outer.getTag(R.id.topic_detail_pk_dynamic_recyclerview_reply);
+        RecyclerView.RecycledViewPool pool;
+        if (tag instanceof RecyclerView.RecycledViewPool) {
+            pool = (RecyclerView.RecycledViewPool) tag;
+        } else {
+            pool = new RecyclerView.RecycledViewPool();
+            outer.setTag(R.id.topic_detail_pk_dynamic_recyclerview_reply, pool);
+        }
+        if (sharedReplyPool != pool) {
+            sharedReplyPool = pool;
+            topic_detail_pk_dynamic_recyclerview_reply.setRecycledViewPool(pool);
+        }
     }
 }
